Like states in theme search fall out of step with what users did. A row only rereads its liked flag from the like store when it is rebound. So a user who opens a theme from the results, likes or unlikes it in the detail screen and comes back still sees the old heart on the visible rows until they scroll. Likewise, if a theme appears in two rows, toggling one leaves the other wrong. The search screen needs a way to redraw exactly the rows whose like changed elsewhere, and a toggle should update every row showing that theme.

Right now the adapter learns a theme's liked state in one place only: onBindNormalViewHolder sets theme.liked from ThemeLikeStore.isLiked(theme.name) every time a row is bound. The comment beside that line is honest about the limit, since a like changed elsewhere shows only "when the row is rebound". Nothing in the adapter asks for a rebind when the store changes. Rows already on screen keep the state they had when they were last bound.

The most common way to change the store elsewhere starts from this adapter. The open listener launches ThemeContentActivity for the tapped theme, and that screen probably offers its own like control. When the user comes back, RecyclerView has no reason to rebind the row they just left. It shows the stale heart until it scrolls off and back, or until reset wipes the list. The search screen keeps one adapter instance for its whole life, so a stale row can stay on screen for a long time.

Here is a concrete case. The title is shown and mDatas holds themes A, B and C at adapter positions 1, 2 and 3. B has never been liked, so its last bind set B.liked to false. The user taps B, likes it in the detail screen and returns. Today position 2 still shows B as unliked. With the new method, the screen can ask the adapter to compare each theme against the store. ThemeLikeStore.isLiked(B.name) is now true while B.liked is false, so the adapter sets the flag and calls notifyItemChanged(2). A and C match the store and are left alone. Without the title, the same B sits at data index 1 and the notification goes to position 1.

The second gap is inside the adapter. toggleLike flips one Theme object and writes one store record, and the calling holder animates or clears its own heart. Any other row that holds a theme with the same name still shows the old state, even though the store now says otherwise. Suppose the list holds A at data index 0 and another entry with the same name at index 2, and the title is shown. Liking the first card today leaves adapter position 3 unliked. After this change, the second entry gets the new flag and position 3 is notified, so its rebind reads the store and agrees.

For the refresh I considered calling notifyDataSetChanged, since reset already does that. It would be correct but heavy. It rebinds every row, reruns every ad tag and listener setup, and drops item animations, only to fix one or two hearts. Comparing each Theme's current flag with the store and notifying only the differing positions keeps the work proportional to what changed. It needs nothing beyond ThemeLikeStore.isLiked and notifyItemChanged, which the adapter already relies on.

I also considered payload-based partial binds, which would update only the heart view. That depends on how AutoMoreRecyclerView.Adapter routes payloads to the normal bind hook, which I have not checked, and the holders' like-update methods differ. A full rebind of one row runs the existing bind path, which already rereads the store. That path is known to work, so I prefer it.

Both new paths turn data indexes into adapter positions, and the class comment already warns that the title shifts every index by one and that every reader must apply that shift the same way. Today the shift appears as inline arithmetic in getNormalItemViewType and onBindNormalViewHolder. Adding two more copies in new methods is how such code drifts. So I am putting the mapping in a pair of small private helpers, toDataPosition and toAdapterPosition. Both existing call sites and the new code will use them, and the header comment will point at them. The mapping stays exactly as it is, position - 1 when the title is shown and unchanged otherwise.

The refresh method updates theme.liked itself before notifying. The rebind would set the same value anyway. Setting it first means a second refresh right after finds nothing to do, and the flag is correct even for rows that are off screen and will not be rebound yet. Notifying positions that are not currently attached is cheap, since RecyclerView just marks them. Themes that were never bound may carry whatever liked value the model arrived with, so the first refresh can notify a few rows that have not yet been drawn. That is harmless, because their first bind would read the store regardless.

For the same-name sync I skip rows by data index rather than by object identity. If the caller ever handed the same Theme object in twice, identity would treat both rows as the toggled one and leave the second heart stale. An index check still redraws it. Comparing names goes through Objects.equals so that a theme without a name does not throw, and that needs the java.util.Objects import. The index each listener carries is the dataPos from its bind. reset clears the list with notifyDataSetChanged, so visible holders are rebound with fresh indexes before they can be tapped again in any realistic case.

To call the sync, the recommend card's listener needs a small restructure. It is currently one if / else-if / else chain where the open branch and the two like branches share no tail. I am turning the open branch into an early return. Both like outcomes, the animation on a new like and the cleared state on an unlike, then fall through to the sync. The VIP cell's like listener simply gains the same call after its if/else. Plain ThemeWithVIPHolder rows still have no like control, so they never start a sync. They can still be redrawn by a sync or a refresh when they share a name, and their rebind simply sets the flag from the store as before.

Nothing a caller uses today changes. The type returned for position 0, the row types, the item count, the source tags sent with the open intent and the effect of reset all stay the same. The search screen's span lookup still sees GUESS_LIKE_TYPE at position 0 when the title is shown. The new refresh does nothing until someone calls it, so the natural follow-up is for the search activity to call it when it resumes. Until then, the only visible difference is the same-name sync after a toggle.

The notifications use the same coordinates as the existing inserts. addThemeData passes getNormalItemCount-based starts to notifyItemRangeInserted, and the base class probably translates those normal positions for any footer or load-more row. So notifyItemChanged(toAdapterPosition(i)) lands on the same row that onBindNormalViewHolder sees as position. That translation is worth checking in AutoMoreRecyclerView once, but the new code uses the same convention the adapter already relies on.

A test should pin the offset. Add three themes through addGuessLikeThemeData, mark the second as liked in the store, and call the refresh: exactly adapter position 2 should be reported changed. Without the title the same setup should report position 1. A second refresh should report nothing. For the toggle, two entries sharing a name should both read liked after one like click, and only the other row's position should be notified. The existing tests on the source extra should pass untouched, since the open listener's choice between SOURCE_THEME_SEARCH and SOURCE_THEME_SEARCH_GUESS_LIKE is not touched.

@@ -3,9 +3,12 @@
  * by one guess-you-like title row at position 0. Callers append pages with addThemeData or
  * addGuessLikeThemeData and clear everything with reset. mIsShowGuessLikeTitle shifts every data
  * index by one, so getNormalItemViewType, onBindNormalViewHolder and getNormalItemCount must all
- * read it the same way. Each bind reloads the theme's liked flag from ThemeLikeStore and wires a
- * click that opens ThemeContentActivity; card rows also get a like toggle that writes back to the
- * store through toggleLike.
+ * read it the same way; toDataPosition and toAdapterPosition hold that shift in one place. Each
+ * bind reloads the theme's liked flag from ThemeLikeStore and wires a click that opens
+ * ThemeContentActivity; card rows also get a like toggle that writes back to the store through
+ * toggleLike and then redraws every other row holding a theme of the same name. refreshLikeStatus
+ * lets the screen redraw just the rows whose like changed elsewhere, for example in
+ * ThemeContentActivity, without waiting for those rows to be rebound.
  */
 package com.bralerix.ui.adapter;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description: Theme Search Adapter
@@ -100,7 +104,7 @@
             return GUESS_LIKE_TYPE;
         }
         if (mIsShowGuessLikeTitle) {
-            return mDatas.get(position - 1).isVIP() ? VIP_SINGLE_TYPE : RECOMMEND_TYPE;
+            return mDatas.get(toDataPosition(position)).isVIP() ? VIP_SINGLE_TYPE : RECOMMEND_TYPE;
         }
         return super.getNormalItemViewType(position);
     }
@@ -112,7 +116,7 @@
             return;
         }
         // Example: with the title shown, position 3 binds mDatas[2].
-        int dataPos = mIsShowGuessLikeTitle ? position - 1 : position;
+        int dataPos = toDataPosition(position);
         Theme theme = mDatas.get(dataPos);
         // The ad tag shows only when mIsShowGoogleAdTag is set, mIsVIP is not, and the theme is
         // not VIP; 0 means no tag.
@@ -138,11 +142,15 @@
                 // the like state.
                 if (view.getId() != R.id.likeLayout) {
                     open.onClick(view);
-                } else if (toggleLike(theme)) {
+                    return;
+                }
+                if (toggleLike(theme)) {
                     recommendHolder.startLikeAnim(null);
                 } else {
                     recommendHolder.updateLikeStatus(false);
                 }
+                // Other rows of the same theme must not keep showing the old state.
+                syncSameThemeRows(theme, dataPos);
             });
             recommendHolder.setAdTagRes(adTagRes);
             return;
@@ -159,6 +167,7 @@
                 } else {
                     vipHolder.updateLikeStatus(false);
                 }
+                syncSameThemeRows(theme, dataPos);
             });
             vipHolder.itemView.setOnClickListener(open);
             return;
@@ -188,6 +197,52 @@
         return theme.liked;
     }
 
+    /**
+     * Re-reads the liked flag of every theme from ThemeLikeStore and redraws only the rows whose
+     * flag differs from the one they last showed, e.g. after the user liked or unliked a theme in
+     * ThemeContentActivity and came back. Rows that already match are left alone, so calling this
+     * again right away redraws nothing.
+     */
+    public void refreshLikeStatus() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            Theme theme = mDatas.get(i);
+            boolean stored = ThemeLikeStore.isLiked(theme.name);
+            if (stored == theme.liked) {
+                continue;
+            }
+            // Set here as well as on rebind so rows that are off screen stay correct too.
+            theme.liked = stored;
+            notifyItemChanged(toAdapterPosition(i));
+        }
+    }
+
+    /**
+     * After a like toggle on the row at dataPos, carries the new flag to every other row showing a
+     * theme with the same name and redraws it. The toggled row is skipped because its holder
+     * already shows the new state; rows are skipped by index, not identity, so a Theme object
+     * added twice still gets its second row redrawn.
+     */
+    private void syncSameThemeRows(Theme toggled, int dataPos) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            Theme other = mDatas.get(i);
+            if (i == dataPos || !Objects.equals(other.name, toggled.name)) {
+                continue;
+            }
+            other.liked = toggled.liked;
+            notifyItemChanged(toAdapterPosition(i));
+        }
+    }
+
+    /** Index into mDatas for a non-title adapter position; with the title shown, position 3 gives 2. */
+    private int toDataPosition(int position) {
+        return mIsShowGuessLikeTitle ? position - 1 : position;
+    }
+
+    /** Adapter position of mDatas[dataPos]; with the title shown, index 2 gives 3. */
+    private int toAdapterPosition(int dataPos) {
+        return mIsShowGuessLikeTitle ? dataPos + 1 : dataPos;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateNormalViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
